Contacts that have no formatted name all appear as "---------" in the loaded table, and they bunch together at the top after sorting. Many lists store only given and family names, so those contacts should show a readable, sortable name built from those parts instead.

For each contact the loader asks for `Contact.FORMATTED_NAME` at index 0 and upper-cases it. If that call throws, the name becomes the placeholder "---------". The call throws when the field has no value, and also when the list does not support the field. Some contact lists keep only the structured `Contact.NAME` array, so on those every contact gets the same placeholder. The placeholder starts with '-', which compares lower than any letter. After the Shell sort, all such rows therefore sit at the front, where the user cannot tell them apart.

The natural fix stays inside the existing catch block. Before using dashes, I try `contact.getStringArray(Contact.NAME, 0)` and read the `Contact.NAME_GIVEN` and `Contact.NAME_FAMILY` elements. Both are plain array indices defined by the same PIM API the file already imports. I join the two with a space, skipping whichever is null, and upper-case the result so it sorts the same way formatted names do. I also considered a separate helper method. It would be slightly tidier, but it would move code away from the one place where the fallback is decided, and an inline nested try matches how the phone field is already handled. The header comment describes the name as the upper-cased name, so I extend it to mention the fallback.

Edge cases: the NAME field may itself be unsupported or empty, in which case `getStringArray` throws. An inner catch swallows that and leaves the name null, so the result is still "---------" exactly as today. Either name part can be null. With only a family name I use that alone, with no leading space. Only the name column changes. The phone lookup, the 500-row cap, the sort and the counter all behave as before.

Examples. A contact with no formatted name, given "Anna" and family "Berg" gives "---------" today and "ANNA BERG" afterwards. With family "Berg" alone it gives "BERG". A contact whose formatted name is "Carl Dahl" still gives "CARL DAHL", because the fallback runs only inside the catch. A test should cover the given-only, family-only and both-present cases, plus a contact with neither field, which must still yield the dashes.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's first contact list read-only on whatever thread runs it, collecting up to 500
- * pairs of upper-cased name and phone number. The pairs are Shell-sorted by name and copied into
+ * pairs of upper-cased name and phone number. The name is the formatted name or, when that is
+ * missing, the given and family names joined. The pairs are Shell-sorted by name and copied into
  * Platform.table, and the count is passed to Platform.setCounter. Any failure, including a device
  * without PIM support, leaves the table null and the counter at -1. Platform.ready is set last,
  * after table and counter are final, so other code can poll that flag.
@@ -35,7 +36,20 @@
                     try {
                         records[count][0] = contact.getString(Contact.FORMATTED_NAME, 0).toUpperCase();
                     } catch (Exception ex) {
-                        records[count][0] = "---------";
+                        // Lists without a formatted name often still carry the structured name, so
+                        // given and family names are joined before falling back to dashes.
+                        String name = null;
+                        try {
+                            String[] parts = contact.getStringArray(Contact.NAME, 0);
+                            if (parts[Contact.NAME_GIVEN] != null) {
+                                name = parts[Contact.NAME_GIVEN];
+                            }
+                            if (parts[Contact.NAME_FAMILY] != null) {
+                                name = name == null ? parts[Contact.NAME_FAMILY] : name + " " + parts[Contact.NAME_FAMILY];
+                            }
+                        } catch (Exception ex2) {
+                        }
+                        records[count][0] = name != null ? name.toUpperCase() : "---------";
                     }
                     try {
                         records[count][1] = contact.getString(Contact.TEL, 0);
